Tapping the language row on the profile screen can switch the app's language without the user choosing anything. If no current language is known, or the current language is not among the ones offered, the first language in the list is treated as the user's pick and sent to the server, and the app may then restart in it. The language should change only when the user picks an entry. Until then the picker should show no language as selected, and every offered language, including the first, must remain selectable. When the current language is in the list, nothing should change.

When the list of languages arrives, `setLang` looks for the entry whose code equals `presenter.langCode` and keeps its position in `indexSelectedLang`. That variable starts at -1 and stays there if no code matches. The value then goes straight into `setSelection` on the spinner, the fragment registers itself as the selection listener, and the dropdown opens. Nothing between the search and `setSelection` treats -1 as a special case.

The trouble is what an Android spinner does with -1. Setting a non-empty adapter already puts the selection on row 0, and a negative position in `setSelection` does not clear that. At the next layout pass the spinner settles on row 0 and reports it to its listener. `onItemSelected` therefore receives position 0 although nobody has touched the dropdown.

`onItemSelected` has no means of telling that report from a real choice. It resolves the position with `adapter?.getLang(position)` and then checks whether `presenter.langCode` is null or differs from the code it found. The comment in `setLang` relies on this comparison to make the spinner's first report harmless. That holds only if the preselected row is the current language. When no row matches, the comparison works against us, because the first entry always passes it.

Take the codes hy, ru and en with a null `langCode`. Today `indexSelectedLang` is -1, the spinner reports position 0, `getLang(0)` gives hy, and the null check lets the server update through. A `langCode` of "de" ends the same way, because "de" differs from "hy". According to the description at the top of the class, `updateLangResource` then applies the locale and restarts `MainActivity`, so the user probably loses the open dropdown before being able to use it.

The obvious remedy is to swallow the first callback, or to start acting only after some flag is set. I reject that because the spinner would still stand on row 0, and it reports only changes of selection. A user who really wants hy would tap it, the position would stay 0, and no callback would come. That exchanges an unwanted language change for a first entry that cannot be picked. A click listener on the items is not a way out either, since `Spinner` refuses one.

So the spinner needs a row to rest on that is not a language. I wrap the language adapter in a small private adapter, `BlankFirstRowAdapter`, which puts one blank row ahead of the real ones and shifts their positions by one. I prefer this to inserting a fake `Lang` into the list, because an invented entry would have to carry a code and a name that mean nothing, and it could reach the presenter by mistake. `LangTypeAdapter` can stay exactly as it is.

The field `blankRowCount` records whether the blank row is in use. It is 1 when no code matched and the list has entries, and 0 otherwise. The selection becomes `indexSelectedLang + blankRowCount`, and `onItemSelected` ignores any position below `blankRowCount` and subtracts the same number before it calls `getLang`. One number thus drives both directions of the translation, so the two cannot drift apart.

With the null `langCode` from before, `blankRowCount` is 1 and `setSelection` gets 0, which is the blank row. The spinner reports 0, and the handler returns at once. If the user then taps hy, the position is 1 and `getLang(0)` gives hy; a tap on ru arrives as 2 and resolves through `getLang(1)`. With `langCode` "ru", the search ends at 1, `blankRowCount` is 0, the plain language adapter is used, and the first report resolves to ru and triggers no update, just as it does now.

The look of the blank row needs some care. If the closed spinner got an empty view, its height would depend on how the layout measures it, and it could collapse or stretch. I therefore let the wrapper build the first language row and make it invisible, so the spinner keeps its usual size and simply shows no name. In the dropdown the blank row is a plain `View`, which a list measures at zero height, and the row is disabled so that it cannot be chosen there.

View recycling is the other trap. The dropdown treats all rows as one view type, so it could offer the empty `View` for reuse as a language row, and an adapter that looks up a text view inside it would probably fail. The wrapper always passes null as the convert view to the wrapped adapter. The cost is a few extra inflations for a list that is probably very short, which seems a fair price for not tracking which view came from where.

An empty list deserves its own check, because the blank row borrows the first language row and there would be none to borrow. In that case `blankRowCount` stays 0, `setSelection` still gets -1, and the language adapter is used directly, as it is now. The fragment's outward surface does not move either: `MainActivity` still obtains it through `newInstance`, and the signatures of `setLang` and `onItemSelected` stay as they are. The class description and the comments on the preselection do need to mention the blank row.

A test should call `setLang` with hy, ru and en while the presenter's `langCode` is null, let the spinner lay out, and verify that no language update is requested. It should then select position 1 and expect exactly one update for hy, since the first entry is the case that a simpler remedy would lose. The same pair of checks belongs to an unknown code such as "de". With "ru" as the current code, the spinner should stand on position 1 with three rows and request nothing, and an empty list should pass through `setLang` without an exception.

@@ -3,9 +3,9 @@
  * matching activity for each row. The presenter is attached in onCreate and detached in onDestroy,
  * and it calls back through showCashbackAmount, showLayoutLang, setLang and updateLangResource. To
  * change the language, the user taps the language row, which asks the presenter for the list.
- * setLang then replaces the row with an opened spinner. Picking a different entry sends it to the
- * presenter, and updateLangResource applies the locale and restarts MainActivity on the profile
- * tab.
+ * setLang then replaces the row with an opened spinner, which starts on a blank row if the current
+ * language is not in the list. Picking a different entry sends it to the presenter, and
+ * updateLangResource applies the locale and restarts MainActivity on the profile tab.
  */
 package am.mister.misteram.ui.profile
 
@@ -30,7 +30,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import android.widget.LinearLayout
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatSpinner
@@ -44,6 +46,10 @@
     lateinit var presenter: ProfilePresenter
 
     private var adapter: LangTypeAdapter? = null
+
+    // Number of blank rows the spinner shows ahead of the languages: 1 while the current language
+    // is not in the list, otherwise 0. Spinner positions are shifted by it against the adapter's.
+    private var blankRowCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,17 +165,27 @@
         adapter?.setDropDownViewResource(R.layout.item_spinner_dropdown_view)
 
         // Holds the position of the entry whose code equals presenter.langCode. For codes [hy, ru,
-        // en] and langCode "ru" it ends as 1; it stays -1 if nothing matches.
+        // en] and langCode "ru" it ends as 1; it stays -1 if nothing matches, and then no language
+        // may appear as selected.
         var indexSelectedLang = -1
         lang.forEach {
             if (it.code == presenter.langCode){
                 indexSelectedLang = lang.indexOf(it)
             }
         }
-        requireView().findViewById<AppCompatSpinner>(R.id.spinnerLang)?.adapter = adapter
-        requireView().findViewById<AppCompatSpinner>(R.id.spinnerLang)?.setSelection(indexSelectedLang)
-        // The listener is attached after the preselection. Because onItemSelected compares codes,
-        // re-reporting the current language triggers no update.
+
+        // A spinner with rows always rests on one of them and reports it after layout, even when
+        // asked to select -1. Without a match it therefore gets a blank row to rest on, so that
+        // the first language is not reported as if the user had picked it.
+        blankRowCount = if (indexSelectedLang == -1 && lang.isNotEmpty()) 1 else 0
+        val spinnerAdapter: SpinnerAdapter? =
+            if (blankRowCount == 0) adapter else adapter?.let { BlankFirstRowAdapter(it) }
+
+        requireView().findViewById<AppCompatSpinner>(R.id.spinnerLang)?.adapter = spinnerAdapter
+        requireView().findViewById<AppCompatSpinner>(R.id.spinnerLang)
+            ?.setSelection(indexSelectedLang + blankRowCount)
+        // The listener is attached after the preselection. Because onItemSelected skips the blank
+        // row and compares codes, reporting the preselected row triggers no update.
         requireView().findViewById<AppCompatSpinner>(R.id.spinnerLang)?.onItemSelectedListener = this
 
         // Opens the dropdown right away, so one tap on the row goes straight to the list.
@@ -177,7 +193,10 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val lang = adapter?.getLang(position)
+        // The blank row means that no language is chosen yet, so its report is not a choice.
+        if (position < blankRowCount) return
+
+        val lang = adapter?.getLang(position - blankRowCount)
         // The server update runs only when there is no current code or the chosen code differs,
         // which avoids a reload for the language already in use.
         if (presenter.langCode == null || presenter.langCode != lang?.code) {
@@ -205,6 +224,42 @@
         }
     }
 
+    /**
+     * Puts one blank row ahead of the rows of [source], so that the spinner can rest on a row that
+     * is not a language. [source] must have at least one row; its positions are shifted by one.
+     */
+    private class BlankFirstRowAdapter(private val source: SpinnerAdapter) : BaseAdapter() {
+
+        override fun getCount(): Int = source.count + 1
+
+        override fun getItem(position: Int): Any? =
+            if (position == 0) null else source.getItem(position - 1)
+
+        override fun getItemId(position: Int): Long =
+            if (position == 0) -1L else source.getItemId(position - 1)
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != 0
+
+        // The blank row is an invisible language row, so the closed spinner keeps its size. Views
+        // are never reused, because a blank one must not come back as a language row.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            if (position == 0) {
+                source.getView(0, null, parent).apply { visibility = View.INVISIBLE }
+            } else {
+                source.getView(position - 1, null, parent)
+            }
+
+        // In the dropdown the blank row is a plain View, which takes up no height.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            if (position == 0) {
+                View(parent.context)
+            } else {
+                source.getDropDownView(position - 1, null, parent)
+            }
+    }
+
     companion object {
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
